When a preset bank runs in offline mode, saving still looks available. Clicking an empty slot, or picking Save from a named slot's menu, opens the name prompt as usual. Only after the user types a name is it refused, so the typing is wasted and nothing says why. Offline saving should be turned down at the start, with a clear notice in place of the prompt. If the slot already holds a named preset, the notice should offer to load it. Banks should be able to word the notice themselves.

Today every save starts in savePreset. An empty slot's click reaches it with renamePreset false. The Save entry of the long-press menu reaches it with renamePreset true. The menu listener calls owner.savePreset(index, true), so both routes meet in this one method. savePreset always builds a RequestBuilder with a 16-character limit and a NonBlankMatcher, sets a tag, title and perhaps a subtitle, and hands the result to SavePresetNameListener. The offline flag is never read in this class. It is only stored for SavePresetNameListener, which checks presetPanel.offline and refuses the name after the prompt is confirmed.

That is the flaw. When offline, the panel already knows no save can succeed, yet it still asks for a name. The user types one, confirms, and is turned down. Take an empty slot 3 with offline true. The prompt opens titled "Save preset" with the default name as tag. The user types "Warm", and the listener rejects it. For a named slot "Warm", Save from the menu opens "Overwrite preset" with "Warm" as subtitle, and ends the same way.

The fix belongs in savePreset, because both routes pass through it. The check is one early branch. When offline is true, savePreset shows a notice and returns before any RequestBuilder is made. I also considered guarding onClick and onIndex. Guarding onClick would only cover empty slots, since the menu's Save goes through PresetMenuListener straight to savePreset. Guarding onIndex would mean a menu without Save. The menu's options are tied to PresetMenuListener's index handling, so changing them risks breaking that listener. Keeping the menu as it is and catching the call in savePreset leaves every caller's behaviour intact except the one that never worked.

The notice uses MessageDialog, built the same way onClick builds its load confirmation: new MessageDialog(host, getDialogTitle()), then setTitle, then buttons, then show. For an empty slot there is nothing else to offer, so it has one cancel-style "OK" button with a null listener. addCancelButton already takes null in this file; I avoid passing null to addOkButton because I don't know that it accepts it. For a named slot, a save attempt is probably a reach for that preset, and loading works offline. So the dialog offers "Load " plus the preset's name, wired to LoadPresetListener(this, index), which calls loadPreset for that index. It also has a "Close" cancel button. The load dialog in onClick uses the same listener, so no new load path is needed.

The wording should be overridable. An FX bank and a GEQ bank may want to explain offline mode differently. I add a protected, non-abstract method that returns the message, by default "Saving presets is unavailable offline". Because it is not abstract, GeqPresetManager and FxPresetManager still compile unchanged. The two managers already override the abstract hooks as public final. A new concrete hook asks nothing of them.

SavePresetNameListener keeps its offline check. With the early return, the prompt should never open while offline, so that check rarely fires. It still works as a backstop if the flag and the prompt ever get out of step. I only adjust the field's Javadoc so it says both things: savePreset shows a notice instead of the prompt, and the listener still refuses a typed name. The comment in onClick also says empty slots "go straight to the save prompt", and the class header says a click on an empty slot starts saving into it. That is now false in offline mode, so both gain a clause about the notice. The savePreset Javadoc gets a sentence on the offline branch.

Everything outside offline mode is unchanged. The online prompt keeps its 16-character limit, matcher, tag, titles and subtitle exactly as now. onClick still shows the "Load preset …?" dialog for named slots. onIndex still opens the Save/Delete menu only for named slots. The abstract methods and their signatures stay the same. The offline branch does call getPreset(index) once, to choose between the two dialog shapes. The online overwrite path already does the same, so it adds no new requirement on subclasses.

With the change, the same examples go like this. Offline, empty slot 3: clicking shows a dialog headed by the bank's getDialogTitle(), titled "Saving presets is unavailable offline", with a single "OK". No RequestBuilder is built, and SavePresetNameListener is never created. Offline, named slot "Warm", Save from the menu: the same title, with "Load Warm" and "Close". "Load Warm" ends in loadPreset for that slot. Online, either case gives the prompt exactly as before.

One edge case is a slot whose preset loses its name between the menu opening and Save being chosen. getPreset is asked again when the notice is built, so such a slot gets the plain "OK" version rather than a load button for a preset that no longer exists. Another is a subclass that returns an empty string from the message hook. The dialog would then show an empty title. That is the subclass's choice and needs no guard here.

A test should build a small PresetPanel subclass with offline true and call onClick on an empty index. It should check that no RequestBuilder prompt appears and that a dialog with only a cancel button does. It should call savePreset(index, true) on a named slot and check that the load button leads to loadPreset(index) and that renamePreset is never called. With offline false, it should confirm the prompt still gets "Save preset" or "Overwrite preset" and the same subtitle. A subclass that overrides the message hook should see its own text as the dialog title.

@@ -2,7 +2,8 @@
  * Base for preset banks. A click on a named slot offers to load it, while a click on an empty slot
  * starts saving into it. onIndex opens a Save/Delete menu, but only for named slots. Subclasses
  * supply lookup, labels, load, rename and delete. This package's listener classes call back into
- * those methods after a dialog or prompt confirms.
+ * those methods after a dialog or prompt confirms. In offline mode no save prompt is opened;
+ * a notice explains why, and offers to load the slot instead when it holds a named preset.
  */
 package lorviDex.cue;
 
@@ -21,7 +22,8 @@
     protected final LibraryBank presetBank;
     final GameRoot host;
     /**
-     * When true, SavePresetNameListener refuses the typed name, so no preset is saved.
+     * When true, presets cannot be saved. savePreset shows a notice instead of the name prompt,
+     * and SavePresetNameListener still refuses any typed name, so no preset is saved.
      */
     final boolean offline;
 
@@ -35,7 +37,7 @@
     public void onClick(int buttonIndex) {
         NamedBlock preset = getPreset(buttonIndex);
         // Named slots need confirmation before loading; empty slots go straight to the save
-        // prompt.
+        // prompt, or to the offline notice when saving is unavailable.
         if (preset.hasName()) {
             MessageDialog dialog = new MessageDialog(host, getDialogTitle());
             dialog.setTitle("Load preset " + (String) preset.name.getValue() + "?");
@@ -62,9 +64,15 @@
     /**
      * Opens a text prompt that allows up to 16 characters and rejects blank input. The entered
      * name goes to SavePresetNameListener, which calls renamePreset. With renamePreset true, the
-     * prompt overwrites an existing preset and shows its current name as subtitle.
+     * prompt overwrites an existing preset and shows its current name as subtitle. When offline,
+     * no prompt opens; showSaveUnavailable explains why instead.
      */
     void savePreset(int index, boolean renamePreset) {
+        if (offline) {
+            showSaveUnavailable(index);
+            return;
+        }
+
         RequestBuilder stringInput = new RequestBuilder(AppState.tracker.getHost());
         stringInput.maxLength(16);
         stringInput.addMatcher(new NonBlankMatcher());
@@ -81,6 +89,24 @@
         stringInput.build(new SavePresetNameListener(this, index));
     }
 
+    /**
+     * Tells the user that presets cannot be saved while offline. When the slot already holds a
+     * named preset, the notice offers to load it instead, so the click is not wasted.
+     */
+    private void showSaveUnavailable(int index) {
+        NamedBlock preset = getPreset(index);
+        MessageDialog dialog = new MessageDialog(host, getDialogTitle());
+        dialog.setTitle(getOfflineSaveMessage());
+        if (preset.hasName()) {
+            dialog.addOkButton("Load " + (String) preset.name.getValue(), new LoadPresetListener(this, index));
+            dialog.addCancelButton("Close", null);
+        } else {
+            dialog.addCancelButton("OK", null);
+        }
+
+        dialog.show();
+    }
+
     protected abstract NamedBlock getPreset(int index);
 
     protected abstract String getDialogTitle();
@@ -91,6 +117,14 @@
 
     protected abstract String getDefaultPresetName();
 
+    /**
+     * Text shown when a save is attempted in offline mode. Banks may override it to explain
+     * their own situation.
+     */
+    protected String getOfflineSaveMessage() {
+        return "Saving presets is unavailable offline";
+    }
+
     protected abstract void loadPreset(int index);
 
     protected abstract void deletePreset(int index);
